While a login is being processed, the identity and password fields can still be edited and the link to registration still works. The result can then refer to values no longer on screen, or arrive after the user has moved to registration. The whole form should stay put until the login answers.

Pressing the button sets busy and passes identity.value and loginPassword.value to login, and the callback clears busy when an answer arrives. In between, only the button reacts to busy. Neither OutlinedTextField looks at it, and neither does the 注册 link, which sets mode to "register" and notice to an empty string whenever it is tapped. The form is therefore only half locked during a request.

Take identity "anna" and password "first". Today the user can press the button and change the password to "second" while the request runs; login still works with "first", so a failure message appears beside a password it never tried. If the user taps 注册 instead, notice is emptied at once, but the pending callback still fires later and its message probably lands in notice while registration is showing. With the fields and the link disabled whenever busy is true, the password stays "first" and the tap does nothing until the callback has run.

I could leave the link active and have the callback drop its message if mode has changed, but that would also swallow a successful result, and the fields would still drift. Making the fields read-only would probably keep keyboard focus, yet they would look editable. Using enabled follows what the button already does and dims everything together. The cost is that a focused field probably loses focus on submit, so correcting a typo takes another tap.

One consequence needs stating: if login never calls back, the fields and the link now stay disabled along with the button, so the comment about that case has to say so. Every path in login must therefore answer, which still has to be checked. A UI test should hold the callback, assert that both fields and the link are disabled and mode is unchanged after a tap, then invoke it and assert that they are enabled again with their text intact.

@@ -49,11 +49,14 @@
             if (!auth.enabled) {
                 Text("站点当前未开放快捷登录", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
-            OutlinedTextField(identity.value, { identity.value = it }, Modifier.fillMaxWidth(), label = { Text("邮箱 / 用户名") }, singleLine = true)
-            OutlinedTextField(loginPassword.value, { loginPassword.value = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            // Both fields are locked while busy, so the message that comes back always refers to the
+            // values still on screen.
+            OutlinedTextField(identity.value, { identity.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("邮箱 / 用户名") }, singleLine = true)
+            OutlinedTextField(loginPassword.value, { loginPassword.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("密码") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
             Button({
-                // Setting busy first disables the button right away, because enabled requires
-                // !busy. If login never calls back, busy stays true and the button stays disabled.
+                // Setting busy first disables the button, both fields and the registration link
+                // right away, because enabled requires !busy on each of them. If login never calls
+                // back, busy stays true and all of them stay disabled.
                 busy.value = true
                 login(identity.value, loginPassword.value) { message: String ->
                     busy.value = false
@@ -73,11 +76,13 @@
                 Text(if (busy.value) "正在处理…" else "登录并同步")
             }
             TextButton({
+                // The link is disabled while busy, so a pending login cannot deliver its message
+                // after the panel has switched to registration.
                 mode.value = "register"
                 // notice is reset to an empty string, not null, and noticeError keeps its previous
                 // value.
                 notice.value = ""
-            }, Modifier.align(Alignment.End)) { Text("注册") }
+            }, Modifier.align(Alignment.End), enabled = !busy.value) { Text("注册") }
         }
     }
 }
